The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. A strip meant to slide should show the swipe as it happens. The underline should glide between neighbouring tabs in step with the pager's scroll, including during a tab-click animation. It should still sit squarely under the selected tab when the pager is at rest. Text colours, scrolling and the events passed to the delegate should not change.

Right now the underline is tied to the single field `current`. `select` sets that field and calls `invalidate()`. `onDraw` then paints a 6px bar across the whole child at index `current`, from `tab.getLeft()` to `tab.getRight()`. `select` runs only from `setViewPager` and from the listener's `onPageSelected`. The listener's `onPageScrolled` does nothing but forward to the delegate. So while a finger drags the pager, the underline never moves. It changes only when the pager announces a new selection, and then it jumps a full tab width in one frame.

The pager already gives me everything needed for a sliding bar. `onPageScrolled` reports the left page index and a fraction from 0 to 1 towards the next page. I plan to keep those two values in new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()` on every scroll event. `onDraw` will then interpolate the bar's left and right edges between that child and the next one. `current` is then read nowhere, since the colours come from `select`'s `position` argument, so its doc comment has to stop claiming that `onDraw` reads it.

Here is an example with four tabs of 180px each. The user swipes from page 1 towards page 2 and is halfway. Today the bar covers 180 to 360 until the selection fires, then jumps to 360 to 540. With the new lines, position 1 and offset 0.5 give a left edge of 180 + (360 − 180) × 0.5 = 270 and a right edge of 360 + (540 − 360) × 0.5 = 450. At rest on page 2, offset 0 gives exactly 360 to 540, the same as today. Since all tabs share width through weight 1, the bar stays one tab wide throughout.

The awkward part is how `onPageSelected` and `onPageScrolled` interleave. When a drag is released, the pager probably announces the target page while it is still settling. More scroll events then follow with the old left position and a fractional offset. If `select` always snapped the bar to the target, the next scroll event would pull it back, and the bar would flicker for a frame. So I record the state from `onPageScrollStateChanged` in a `scrollState` field. `select` snaps the bar only when that state is `ViewPager.SCROLL_STATE_IDLE`. In every other state it leaves the bar to the scroll callbacks.

A non-smooth `setCurrentItem` most likely selects while idle and then reports a scroll at offset 0, so snapping there is correct either way. `setViewPager` needs special care, because the pager sends no event for its starting page. Before its closing `select(pager.getCurrentItem())`, I reset `scrollState` to idle. The initial selection then places the bar, even when the strip is rebound to a pager that was mid-scroll.

I considered the alternative of keeping the underline on `current` and animating it after `onPageSelected`. That would still lag behind the finger, and it would need an animator the file does not use. Following `onPageScrolled` directly keeps the bar exactly in step with the content and needs no timing of its own.

A few edge cases need guards. `getChildAt` returns null for an out-of-range index, for example position 0 with an empty adapter, so the bar is drawn only when the left child exists. On the last page the offset is 0, and there may be no child at `indicatorPosition + 1`. I interpolate only when the offset is positive and that next child is non-null; otherwise the bar covers the left child alone. The bar is drawn once before the divider loop instead of inside it, and the loop now only paints dividers. The bar sits in the bottom 6px and the dividers end at three quarters of the height, so they overlap only on strips shorter than 24px. I also update the comment on `select`'s `invalidate()`, since its redraw now refreshes the colours and only moves the bar when idle.

A test should check three things. After `setViewPager` on page 2, the bar spans that tab exactly. Feeding the listener position 1 with offset 0.5 puts the bar halfway between tabs 1 and 2. A selection while the state is dragging or settling leaves the interpolated bar alone, while the text colours still switch immediately. It should also check that every event still reaches the delegate unchanged, which one caller depends on.

@@ -41,9 +41,20 @@
      */
     private int scrollOffset;
     /**
-     * Selected tab index that onDraw reads to place the underline.
+     * Selected tab index, used for the tab text colours.
      */
     private int current;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has slid towards the next page; both
+     * follow the pager while it scrolls so the underline moves with a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; a selection made while idle snaps the underline,
+     * one made mid-scroll leaves it to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int pixels) {
+                indicatorPosition = position;
+                indicatorOffset = offset;
+                invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, offset, pixels);
             }
 
@@ -71,6 +85,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -94,12 +109,17 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The pager fires no page-selected event for its starting page, so the first selection is
-        // made here.
+        // made here; the state is reset so that selection also places the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED : Color.DKGRAY);
         }
@@ -110,7 +130,7 @@
             // with offset 100 scrolls to 440; clamped to 0 for the first tabs.
             smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
         }
-        // Redraws so the underline moves to the new tab.
+        // Redraws so the text colours and, when idle, the underline show the new tab.
         invalidate();
     }
 
@@ -133,13 +153,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
+        View from = tabsContainer.getChildAt(indicatorPosition);
+        if (from != null) {
+            float left = from.getLeft();
+            float right = from.getRight();
+            View to = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && to != null) {
+                left += (to.getLeft() - left) * indicatorOffset;
+                right += (to.getRight() - right) * indicatorOffset;
+            }
+            paint.setColor(SELECTED);
+            // The underline is a 6px bar flush with the bottom edge, one tab wide; mid-swipe it sits
+            // between two tabs, e.g. halfway from 180-360 to 360-540 it spans 270-450.
+            canvas.drawRect(left, h - 6, right, h, paint);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            if (i == current) {
-                paint.setColor(SELECTED);
-                // The underline is a 6px bar flush with the bottom edge, spanning the whole tab.
-                canvas.drawRect(tab.getLeft(), h - 6, tab.getRight(), h, paint);
-            }
             if (i > 0) {
                 paint.setColor(dividerColor);
                 // Each divider is 2px wide on a tab's left edge and runs from a quarter to three
